The My Maps tests only exercise two download paths: the per-row download button with a single map, and "select all" followed by download. Nothing checks that a partial selection downloads only the chosen maps. Nothing checks that a row tapped while the selection menu is open joins the download, or that a map is imported only once. The action-mode reflection and the intent-following steps are also copied by hand into each test, which makes further cases awkward to write. I want the selection behaviour of My Maps covered and the shared steps written once.

The two download tests in this class share most of their second half. After the account screen finishes, each one takes the next started activity from the shadow of the account activity. It hands that intent to the second started activity through newIntent, pauses and resumes it, and then calls TestMaps.runJobs so the import completes. The selection test also reaches into MyAccountFragment through reflection to get the private actionMode field and its menu. None of this is hard, but each new test would copy it again, and the copies would drift, for instance in whether the reflection comment travels along.

The larger gap is in what the tests check. The selection test long-clicks row 0 and then immediately presses selectAll. That means the outcome never depends on which rows the long click or later taps actually selected. A bug where the download action ignored the selection and always took every row would still pass. So would a bug where a tap during action mode did nothing, or where a tap downloaded on the spot instead of adding to the selection. The single-row test proves the download button works, but it says nothing about the selection menu at all.

There is also no check on how many maps an import produces. storeMap returns the first map whose mapStoreProductNumber matches and ignores any others. If downloading from My Maps imported the same product twice, storeMap would still find one copy and every assertion would hold.

I want two new cases. The first uses two products, selects only one row and downloads. It checks that the selected product is imported and opened, and that the other product has no map at all. The second long-clicks one row and taps the other while the action mode is on, then downloads. It checks that both are imported exactly once and that the opened map belongs to the row tapped last. This matches the existing comment that the opening intent names the last selected map.

To write these without repeating the plumbing, I pull the shared steps into small private helpers in the same style as storeMap and scrollToEnd. One returns the selection menu of the running action mode; it carries the reflection and keeps the comment that actionMode is private. One returns the item view at an adapter position, and one returns the title text at a position. One follows the opening intent into the map list and runs the jobs, then returns the intent so the caller can read MAP_ID. A counting helper, next to storeMap, walks Map.getAllMaps the same way and counts matches instead of returning the first.

I prefer helpers over a parameterised test or a base class. The cases differ in how they build the selection, not just in their inputs. The class already uses plain static helpers for its set-up, and the test bodies should keep reading as the steps a user takes.

Row order is the awkward part. The first test knows that product 104 shows the title "Cedar Bay Chart", but I do not know the title of product 102, nor whether the list orders rows by acquisition, by id or by name. The selection test's comment suggests that 104 comes last, but I would rather not build on that. For the partial-selection case, I find the row whose title is "Cedar Bay Chart" by scanning the adapter positions, and I assert that it was found before using it. That makes the test depend only on the title it already relies on. A missing title gives a plain assertion failure instead of a null view.

For the tap case, I long-click row 0 and tap row 1, which probably adds row 1 to the selection in this fragment. The map expected in MAP_ID then depends on which product sits in row 1. I read row 1's title before downloading: if it is "Cedar Bay Chart" the expected product is "104", and otherwise it is "102". With the lists built from myMapsWith(102, 104), one row shows "Cedar Bay Chart" and the other does not, so the expectation is well defined either way.

The tap case also needs to pin down that the tap does not finish the account screen on its own. If a tap during action mode fell through to the normal row behaviour and started something, the later isFinishing wait would pass for the wrong reason. So I assert that the account is not finishing right after the tap, which needs assertFalse imported.

For the partial case, the negative check is that product 102 has zero maps. That holds only if nothing else in the test imports it. The Getting Started import from the first run probably carries no store product number, and TestMaps.reset in tearDown keeps earlier tests' maps out. So a count of zero is a fair expectation. Asserting on the count rather than on storeMap returning null also gives a clearer failure message.

Here are the values under the current and new lines. For myMapsWith(104) in the first test, the present code ends by asserting that storeMap("104") is ready and that MAP_ID equals its mapId. If the import created two maps for product 104, both assertions would pass. With the counting helper, the new assertion expects 1 and would report 2. For the selection test on myMapsWith(102, 104) with selectAll, the present code asserts readiness for both. The new lines also expect exactly 1 map each for "102" and "104".

For the partial case on myMapsWith(102, 104), suppose "Cedar Bay Chart" sits at position 1. The long click goes to position 1 and the download runs. The expected results are storeMap("104") ready, MAP_ID equal to its mapId, and a count of 0 for "102". If instead every row were downloaded regardless of selection, the count for "102" would be 1 and the test would fail. That is the behaviour the present tests cannot catch.

The existing checks all stay: the title check in the first test, isFinishing, the RootViewActivity class name, readiness, and the MAP_ID comparisons. The first test still reads the component class name from the returned intent; it now does so after the map list has taken the intent, which does not change what the intent names. The comments about the single-task map list and the import running as jobs move into the following helper, so they still describe the code they sit on.

The paging test is left as it is. It builds its list through StoreAccounts rather than the download path, and it has no selection or import to share.

@@ -37,6 +37,7 @@
 import standin.StoreAccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +78,74 @@
         return null;
     }
 
-    @Test
-    public void aMapTheAccountGotIsDownloadedAgainFromMyMapsAndOpened() {
-        AccountActivity account = myMapsWith(104);
-        RecyclerView list = account.findViewById(R.id.user_maps_list);
-        // Position 0 is the only row here.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Cedar Bay Chart", ((TextView) row.findViewById(R.id.title)).getText().toString());
-
-        row.findViewById(R.id.download_button).performClick();
-
-        // Downloading closes the account screen and starts the map list with the map to open.
-        assertTrue(account.isFinishing());
+    /** How many maps carry this store product number; a map downloaded again is imported once. */
+    private static int storeMapCount(String productId) {
+        int count = 0;
+        for (Map map : Map.getAllMaps()) {
+            if (productId.equals(map.mapStoreProductNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Position of the row showing this title, or -1 when no row shows it. */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (title.equals(titleAt(list, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The menu of the action mode that a long click in My Maps started. */
+    private static Menu selectionMenu(AccountActivity account) throws ReflectiveOperationException {
+        MyAccountFragment mine = Accounts.shown(account);
+        // actionMode is private, so it is read by reflection.
+        Field mode = MyAccountFragment.class.getDeclaredField("actionMode");
+        mode.setAccessible(true);
+        return ((ActionMode) mode.get(mine)).getMenu();
+    }
+
+    /** Follows the intent the account screen started into the map list and finishes the import. */
+    private static Intent openInMapList(AccountActivity account) {
         Intent open = shadowOf(account).getNextStartedActivity();
-        assertEquals(RootViewActivity.class.getName(), open.getComponent().getClassName());
         // the map list (single task) takes the intent and runs the import
         Start.started.get(1).newIntent(open).pause().resume();
         // The import runs as jobs and is finished here.
         TestMaps.runJobs();
+        return open;
+    }
+
+    @Test
+    public void aMapTheAccountGotIsDownloadedAgainFromMyMapsAndOpened() {
+        AccountActivity account = myMapsWith(104);
+        RecyclerView list = account.findViewById(R.id.user_maps_list);
+        // Position 0 is the only row here.
+        View row = row(list, 0);
+        assertEquals("Cedar Bay Chart", titleAt(list, 0));
+
+        row.findViewById(R.id.download_button).performClick();
+
+        // Downloading closes the account screen and starts the map list with the map to open.
+        assertTrue(account.isFinishing());
+        Intent open = openInMapList(account);
+        assertEquals(RootViewActivity.class.getName(), open.getComponent().getClassName());
         Map map = storeMap("104");
         // The intent names the imported map by its id.
         assertEquals(map.mapId, open.getSerializableExtra("MAP_ID"));
         assertTrue(map.isReadyToView());
+        // The map is imported once.
+        assertEquals(1, storeMapCount("104"));
     }
 
     @Test
@@ -106,24 +153,63 @@
         AccountActivity account = myMapsWith(102, 104);
         RecyclerView list = account.findViewById(R.id.user_maps_list);
         // A long click starts the action mode that holds the selection menu.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        MyAccountFragment mine = Accounts.shown(account);
-        // actionMode is private, so it is read by reflection.
-        Field mode = MyAccountFragment.class.getDeclaredField("actionMode");
-        mode.setAccessible(true);
-        Menu actions = ((ActionMode) mode.get(mine)).getMenu();
+        row(list, 0).performLongClick();
+        Menu actions = selectionMenu(account);
         actions.performIdentifierAction(R.id.selectAll, 0);
         actions.performIdentifierAction(R.id.download, 0);
         // Waits until the account screen finishes.
         Accounts.until(account::isFinishing);
 
-        Intent open = shadowOf(account).getNextStartedActivity();
-        Start.started.get(1).newIntent(open).pause().resume();
-        TestMaps.runJobs();
+        Intent open = openInMapList(account);
         assertTrue(storeMap("102").isReadyToView());
         assertTrue(storeMap("104").isReadyToView());
+        // Each selected map is imported once.
+        assertEquals(1, storeMapCount("102"));
+        assertEquals(1, storeMapCount("104"));
         // The opening intent names the last selected map, product 104.
         assertEquals(storeMap("104").mapId, open.getSerializableExtra("MAP_ID"));
+    }
+
+    @Test
+    public void selectingOneOfTwoMapsDownloadsOnlyThatOneAndOpensIt() throws ReflectiveOperationException {
+        AccountActivity account = myMapsWith(102, 104);
+        RecyclerView list = account.findViewById(R.id.user_maps_list);
+        // The row of product 104 is found by its title, whichever position the list gives it.
+        int cedarBay = positionOf(list, "Cedar Bay Chart");
+        assertTrue(cedarBay >= 0);
+        // The long click starts the action mode with its own row as the only selection.
+        row(list, cedarBay).performLongClick();
+        selectionMenu(account).performIdentifierAction(R.id.download, 0);
+        Accounts.until(account::isFinishing);
+
+        Intent open = openInMapList(account);
+        assertTrue(storeMap("104").isReadyToView());
+        assertEquals(1, storeMapCount("104"));
+        assertEquals(storeMap("104").mapId, open.getSerializableExtra("MAP_ID"));
+        // The row left unselected is not downloaded.
+        assertEquals(0, storeMapCount("102"));
+    }
+
+    @Test
+    public void tappingAnotherRowInTheSelectionAddsItToTheDownload() throws ReflectiveOperationException {
+        AccountActivity account = myMapsWith(102, 104);
+        RecyclerView list = account.findViewById(R.id.user_maps_list);
+        row(list, 0).performLongClick();
+        // While the action mode is on, a tap on a row adds it to the selection.
+        row(list, 1).performClick();
+        // The tap alone leaves the account screen open.
+        assertFalse(account.isFinishing());
+        // The map of the row tapped last is the one to open.
+        String last = "Cedar Bay Chart".equals(titleAt(list, 1)) ? "104" : "102";
+        selectionMenu(account).performIdentifierAction(R.id.download, 0);
+        Accounts.until(account::isFinishing);
+
+        Intent open = openInMapList(account);
+        assertTrue(storeMap("102").isReadyToView());
+        assertTrue(storeMap("104").isReadyToView());
+        assertEquals(1, storeMapCount("102"));
+        assertEquals(1, storeMapCount("104"));
+        assertEquals(storeMap(last).mapId, open.getSerializableExtra("MAP_ID"));
     }
 
     private static void scrollToEnd(RecyclerView list, int expected) {
